The amplitude-versus-DAC measure of a peak gives misleading results when the two amplitudes cannot be compared. If the DAC curve has no amplitude at the peak's time, the percent column shows the bare peak amplitude as though it were a difference, and the decibel column works from a zero reference. A peak of zero amplitude has no decibel level either. These cases should read as not available, like an indication without DAC, and an infinite value already saved should print as NA. Ordinary comparisons must keep their present values and texts, because inspectors judge indications by them.

The accessor has two ways of comparing a peak with the DAC curve. In decibels it uses the DAC amplitude at the peak's time as the reference of an AmpDecibelUnit and lets the formatter express the peak against it. In percent it subtracts the absolute DAC amplitude from the absolute displayed maximum. Both take for granted that the curve has a real amplitude at that time, and nothing between reading the amplitude and using it checks this.

The weakness is easiest to see in percent, where the arithmetic is written out. With a displayed maximum of -80 and a DAC amplitude of 0, the present lines compute 80 - 0 and write 80. That looks like a peak standing 80 points above the curve, when really there is no curve to stand above. An operator has no means of telling it from a true difference of 80.

In decibels the same input passes 0 to AmpDecibelUnit as its reference. I expect that unit to apply the usual logarithm of a ratio, which still has to be checked, and in that case the outcome is infinite. An infinite value is not NaN, so the last step, formatterDataNAN, probably lets it through as an ordinary number. The mirror case is a peak whose displayed amplitude is 0: against a DAC of 50 the ratio is 0, and its logarithm is infinite on the negative side.

The file already has an answer for an indication where the comparison makes no sense: in TOFD mode or with DAC off, the value is NaN and the text is NA. I want the new cases to land in exactly that state instead of inventing a second marker. Whatever handles the existing not-available result downstream then handles these too, and the table keeps one vocabulary.

The rule for a usable amplitude is that it is strictly above zero and finite. Both inputs are absolute values by the time I test them, so a negative amplitude is not a concern. NaN fails a greater-than comparison by itself, which means a DAC computer answering NaN outside its curve is covered by the same test as one answering 0. I do not know for certain which of the two it returns there, so I prefer a test that is right for both.

The two units need different conditions, and I keep them apart on purpose. In decibels both the DAC amplitude and the peak must be usable, since either zero breaks the ratio. In percent only the DAC amplitude matters: a peak of 0 against a DAC of 50 is a perfectly good difference of -50, and it stays -50. Applying the stricter rule to both would throw away a correct result.

Another way would be to compute first and replace any infinite outcome afterwards. That would catch the decibel case but miss the percent one entirely, because 80 - 0 is an ordinary finite number. Checking the inputs treats the actual cause, and it does not depend on how the decibel unit behaves when its reference is zero.

Since both branches need the DAC amplitude at the peak's time and the percent unit built on the view's amplitude reference, I read them once ahead of the choice of unit. The decibel branch still turns the maximum into an absolute percentage before handing it to the formatter, and the percent branch still goes through its own formatter for the displayed maximum and writes with the local pattern. For -80 against 50 in percent, the present lines give 30, and the new lines give 30 as well, with the same text.

The refusal of other units has to survive. The check on the amplitude therefore sits inside each unit's branch and not in front of them, so a unit that is neither DECIBEL nor PERCENT still raises UnsupportedOperationException even when the DAC amplitude is zero. Putting the check first would have quietly turned a programming error into NA for some indications and not for others.

Printing is the other place where a bad value can surface. It reads what was saved on the Indication and formats it directly, without recomputing anything. An infinite value may already be stored there from the decibel branch, and correcting the accessor does nothing for it. I turn an infinite saved value into NaN with the text NA at print time and leave every finite value, as well as a saved NaN, on the existing formatting path. A saved percent value such as 80 cannot be recognised as wrong after the fact, so it prints as it was stored.

I leave the saving side alone. It hands a DataResult to setAmpDac and takes validity from isAvailable, and neither the field nor that rule needs to move. The number saved for an incomparable peak will probably become NaN, which is what an indication with DAC off should already produce, so no new kind of stored value appears.

The catalogue registers this measure through its shared INSTANCE, so the constructor and that field keep their form. The additions are a text constant and two small static helpers without state, which is safe for a shared object. INSTANCE is created during class initialisation, ahead of the constant in textual order, but a string literal in a static final field is a compile-time constant, so even a superclass constructor that builds the accessor would find it set. The class description also gains a sentence on the new cases, as it currently ties NA only to the mode and the DAC switch.

Tests should pin the boundary from both sides. For a displayed maximum of -80, a DAC of 50 in percent gives 30, while a DAC of 0 or NaN gives a NaN value in both units. A peak of 0 against 50 gives -50 in percent and NaN in decibels. One ordinary decibel comparison should match what the formatter returns for the same amplitudes, an unsupported unit should still throw with a DAC of 0, and an Indication holding an infinite value should print NA while one holding a finite value prints as before.

@@ -2,8 +2,10 @@
  * Provides the table measure for a peak's amplitude compared with the DAC curve. The accessor
  * reads a live indication's peak measure and, when its rafale is not in TOFD mode and has DAC on,
  * compares the peak maximum with the DAC amplitude at the peak's time, in decibels or percent.
- * Otherwise it yields NaN with the text NA. Printing reads the value saved on an Indication, and
- * persistence stores a DataResult in its AmpDac field, with validity taken from isAvailable.
+ * Otherwise it yields NaN with the text NA, as it does when the DAC curve has no usable amplitude
+ * at the peak's time or when a peak of zero amplitude is asked for in decibels. Printing reads the
+ * value saved on an Indication, an infinite one being printed as NA, and persistence stores a
+ * DataResult in its AmpDac field, with validity taken from isAvailable.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -36,6 +38,9 @@
 
 	protected static final CaptureTableMeasureAmpDacPeak INSTANCE = new CaptureTableMeasureAmpDacPeak();
 
+	// Text of a peak that cannot be compared with the DAC curve.
+	private static final String NOT_COMPARABLE_TEXT = "NA";
+
 
 	public CaptureTableMeasureAmpDacPeak() {
 		super(CaptureMeasIdentite.MEASURE_AMP_DAC_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Amp_DAC);
@@ -50,7 +55,13 @@
 				data.resetData();
 				data.value = indicationToPrint.getAmpDac().getValue();
 
-				data.valueFormat = format(data.value);
+				if (Double.isInfinite(data.value)) {
+					// An infinite value comes from a comparison with a zero amplitude: it was
+					// saved but it never was a real level.
+					markNotComparable(data);
+				}else{
+					data.valueFormat = format(data.value);
+				}
 				return data;
 			}
 		};
@@ -102,28 +113,38 @@
 					if (!ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())  && ImpactTools.isDacOn(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
 						double max = peakMeasure.getAmpMaxValue();
 						// The DAC computer is built for this indication; both branches take its
-						// amplitude at the peak's time getTps in absolute value.
+						// amplitude at the peak's time getTps in absolute value, and neither has
+						// anything to compare with when that amplitude is not usable.
 						AlgoIndicatorDisplay.IDacComputer dacComputer = AlgoIndicatorDisplay.DacComputer.buildCurrent(indication);
+						double dacAmplitude = Math.abs(dacComputer.getAmplitudePct(peakMeasure.getTps()));
+						AmpPercentUnit ampPercentUnit = new AmpPercentUnit(indication.getIbstViewContext().getAmpRefNode().getValue());
 						if (enumUnit == EnumUnit.DECIBEL) {
 							// The dB unit's reference is the DAC amplitude at the peak's time. The
 							// peak maximum is first converted by a percent unit on the view's
 							// amplitude reference and made absolute, then displayed and formatted
-							// by the dB formatter.
-							AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(Math.abs(dacComputer.getAmplitudePct(peakMeasure.getTps())));
-							AmpPercentUnit ampPercentUnit = new AmpPercentUnit(indication.getIbstViewContext().getAmpRefNode().getValue());
-							final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampDecibelUnit);
+							// by the dB formatter. A zero on either side has no level in dB.
 							double value = Math.abs(ampPercentUnit.getDisplayed(max));
-							data.value = ampFormatter.getDisplayed(value);
-							data.valueFormat = ampFormatter.format(value);
+							if (isComparableAmplitude(dacAmplitude) && isComparableAmplitude(value)) {
+								AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(dacAmplitude);
+								final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampDecibelUnit);
+								data.value = ampFormatter.getDisplayed(value);
+								data.valueFormat = ampFormatter.format(value);
+							}else{
+								markNotComparable(data);
+							}
 						}else if (enumUnit == EnumUnit.PERCENT){
-							AmpPercentUnit ampPercentUnit = new AmpPercentUnit(indication.getIbstViewContext().getAmpRefNode().getValue());
-							final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampPercentUnit);
 							// The result is a plain difference of absolute values: a displayed
 							// maximum of -80 and a DAC amplitude of 50 give 80 - 50 = 30, written
-							// as 30 by the local pattern rather than by the unit formatter.
-							double value = Math.abs(ampFormatter.getDisplayed(max)) - Math.abs(dacComputer.getAmplitudePct(peakMeasure.getTps()));
-							data.value = value;
-							data.valueFormat = format.format(value);
+							// as 30 by the local pattern rather than by the unit formatter. A peak
+							// of zero is still a valid term of the difference.
+							if (isComparableAmplitude(dacAmplitude)) {
+								final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampPercentUnit);
+								double value = Math.abs(ampFormatter.getDisplayed(max)) - dacAmplitude;
+								data.value = value;
+								data.valueFormat = format.format(value);
+							}else{
+								markNotComparable(data);
+							}
 						}else{
 							// Reached only when a peak was found outside TOFD with DAC on and the
 							// unit is neither DECIBEL nor PERCENT.
@@ -132,12 +153,27 @@
 					}else{
 						// NaN with the fixed text NA still goes through formatterDataNAN, as does
 						// Data left reset when no peak measure exists.
-						data.value = Double.NaN;
-						data.valueFormat = "NA";
+						markNotComparable(data);
 					}
 				}
 				return formatterDataNAN(data);
 			}
 		};
 	}
+
+	/**
+	 * Tells whether an absolute amplitude can take part in a comparison with the DAC curve:
+	 * zero, NaN and infinite amplitudes cannot.
+	 */
+	private static boolean isComparableAmplitude(double amplitude) {
+		return amplitude > 0 && !Double.isInfinite(amplitude);
+	}
+
+	/**
+	 * Fills the data of a peak that cannot be compared with the DAC curve.
+	 */
+	private static void markNotComparable(ICaptureCharacteristicAccessor.Data data) {
+		data.value = Double.NaN;
+		data.valueFormat = NOT_COMPARABLE_TEXT;
+	}
 }
